Our integration checks can only reach a MySQL database. The driver class is fixed to the MySQL one, and the connection URL is always built from db.host, db.port and db.name in the jdbc:mysql form, with the user and password put into the query string. Checks that need another database, or a MySQL URL with extra parameters, cannot get a connection from the base class at all. Let the config file name the JDBC driver and, optionally, a complete JDBC URL. Existing config files, which set only the db.host–db.pass keys or none of them, must behave exactly as they do now.

Today the connection setup in setupDatabase is hard-wired to one database. The local driver is the literal "com.mysql.jdbc.Driver". jdbcURL is always assembled as "jdbc:mysql://" + dbhost + ":" + dbport + "/" + dbname + "?user=" + dbuser + "&password=" + dbpass. Nothing read by setupTestConfig can change either of them. So the only database a check can use through the shared conn is MySQL, reached through exactly that URL shape. Driver options such as timeouts or character encoding cannot be added to the query string, because the code builds the string itself.

The cause is simply that the db.* keys only describe the pieces of a MySQL URL. I want two more optional keys. db.driver names the driver class that is loaded before connecting. db.url gives a complete JDBC URL to use as it stands. Both are read in setupTestConfig through propertyOrDefault like every other key, so an empty value counts as absent, just as the existing keys do.

One alternative would be to keep assembling the URL and make only the "jdbc:mysql" prefix configurable. That fails as soon as another database's URL does not follow the host:port/name?user=...&password=... pattern, and many do not. Accepting a whole URL is the general answer. When db.url is set, I pass db.user and db.pass to the driver as the standard "user" and "password" connection properties, through DriverManager.getConnection(url, Properties), and not inside the URL. Each one is set only when it is non-empty. That way a URL with no credentials, such as an in-memory database, gets no empty user or password forced on it.

When db.url is absent, the old path stays as it is. The same MySQL URL is built, the password is still replaced with "****" in maskedURL for the error messages, and the connection is opened with an empty Properties object. DriverManager.getConnection(String) does exactly this internally, so the single call getConnection(jdbcURL, connectionProperties) behaves the same for the built URL, and I need only one connection call. The driver now comes from the dbdriver field. It defaults to a new constant DEFAULT_DB_DRIVER, which holds the old literal, so a config without db.driver loads the same class as before. The four catch blocks already build their message from driver and maskedURL, so they need no change. They now simply report whichever driver was configured.

The skip condition needs care. At present setupDatabase returns early only when dbhost, dbname, dbpass, dbport and dbuser are all null or empty. A config with only db.url set would therefore never connect. So I compute a boolean explicitURL first and make it part of the condition: the early return happens only when there is no explicit URL and all five settings are empty. db.driver must stay out of this condition. After setupTestConfig it always holds at least the default, so including it would make every run try to connect, even runs without any database settings. The comment above the condition says "all five settings" and has to be reworded to cover db.url and to say that db.driver plays no part.

Let me check two configs. First, db.name=nsp, db.user=u and db.pass=p, with everything else absent. Today the skip condition is false, driver is com.mysql.jdbc.Driver, and jdbcURL is "jdbc:mysql://:/nsp?user=u&password=p" with maskedURL "jdbc:mysql://:/nsp?user=u&password=****". Under the new lines explicitURL is false, dbdriver falls back to DEFAULT_DB_DRIVER, and both strings come out identical. Connecting with empty properties is equivalent to the old call.

Second, db.driver=org.h2.Driver and db.url=jdbc:h2:mem:check, with no other db keys. Today all five fields are "", so setupDatabase returns early and conn stays null. The new keys are not even read. Under the new lines explicitURL is true, so there is no early return. org.h2.Driver is loaded, and getConnection receives "jdbc:h2:mem:check" with an empty Properties object, because db.user and db.pass are empty. maskedURL equals the URL, which carries no credentials in this case.

Some edge cases are worth spelling out. If db.url is set together with db.host, db.port or db.name, those three are ignored, and I document that on the field. If db.driver names a class that is not on the classpath, the existing ClassNotFoundException branch throws CommonTestException with that class name, and main turns it into exit code -1, just as before. If db.driver names a non-MySQL driver while db.url is absent, the built jdbc:mysql URL will usually not be accepted by that driver. DriverManager then throws SQLException, which ends the same way. I leave that as a configuration error and do not try to guess.

The masking comment only makes sense for the built URL, so it moves into that branch. For an explicit URL, maskedURL is the URL as given. The credentials are meant to come from db.user and db.pass, which are no longer part of that string. The field javadoc on dburl says so, so that a config author knows where the password belongs.

Other comments have become partly false and need mending. The header says main "opens a MySQL connection if one is configured". It now opens a database connection, MySQL unless db.driver and db.url say otherwise. The javadoc on conn says it stays null "when every db.* setting is empty". With db.driver always defaulted and ignored by the skip check, it should list db.url and the five connection keys and say that db.driver alone does not open a connection.

Subclasses are not affected. The new fields are private like the other db fields, conn keeps its name and type, and run is called exactly as before. The existing test, which starts CheckBase in a separate process with a --config file, keeps working, since configs without the new keys take the unchanged path.

A test should pin down three things. A config with none of the db keys still exits 0 without attempting a connection. A config with only db.url and db.driver set actually attempts a connection. Giving db.driver a class name that does not exist makes the process exit with -1 and print that class name in the "Could not create database connection" message, which proves the configured driver is used. A fourth case can confirm that a config setting only the old keys still reports the jdbc:mysql URL with "****" in place of the password.

@@ -2,7 +2,8 @@
  * Runs one command-line integration check from start to finish. main creates the subclass named by
  * the checkClass system property and lets args4j fill its --config option. It then loads that
  * properties file into the instance fields, copies the configured instance properties into system
- * properties, opens a MySQL connection if one is configured, and calls the subclass's run. The
+ * properties, opens a database connection if one is configured (MySQL unless db.driver and db.url
+ * say otherwise), and calls the subclass's run. The
  * steps must go in this order, because the last two read fields that the config load sets. The
  * connection and logger are static and shared. Once the instance exists, the process ends through
  * System.exit: 0 for SUCCESS, -1 for FAILURE or any error.
@@ -50,6 +51,22 @@
   private String dbuser;
   private String dbpass;
   /**
+   * JDBC driver class loaded before connecting, taken from db.driver, or DEFAULT_DB_DRIVER when
+   * that key is absent or empty.
+   */
+  private String dbdriver;
+  /**
+   * Complete JDBC URL from db.url. When set, it is used as it stands in place of the MySQL URL
+   * built from db.host, db.port and db.name, and db.user and db.pass are handed to the driver as
+   * the "user" and "password" connection properties, each only when it is not empty.
+   */
+  private String dburl;
+  /**
+   * Driver loaded when db.driver is absent or empty; it matches the MySQL URL that is built when
+   * db.url is absent.
+   */
+  private static final String DEFAULT_DB_DRIVER = "com.mysql.jdbc.Driver";
+  /**
    * Comma-separated key=value pairs, for example "a=1,b=x=y", which setUpSystemInstanceProperties
    * turns into system properties.
    */
@@ -83,8 +100,8 @@
   private static CheckBase checkInstance;
   
   /**
-   * Stays null when every db.* setting is empty, so subclasses must not assume a connection
-   * exists.
+   * Stays null when db.url, db.host, db.port, db.name, db.user and db.pass are all empty, so
+   * subclasses must not assume a connection exists. db.driver alone does not open a connection.
    */
   protected static Connection conn;
   protected static Logger log;
@@ -177,9 +194,13 @@
   }
 
   private static void setupDatabase(CheckBase checkInstance) throws CommonTestException {
-    // Skips the database step only when all five settings are empty; any single non-empty value
-    // leads to a connection attempt. After setupTestConfig these fields are "" rather than null.
-    if ((checkInstance.dbhost == null || checkInstance.dbhost.isEmpty())
+    // Skips the database step only when db.url and all five of db.host, db.port, db.name, db.user
+    // and db.pass are empty; any single non-empty value leads to a connection attempt. db.driver
+    // always holds at least its default, so it plays no part here. After setupTestConfig these
+    // fields are "" rather than null.
+    boolean explicitURL = checkInstance.dburl != null && !checkInstance.dburl.isEmpty();
+    if (!explicitURL
+      && (checkInstance.dbhost == null || checkInstance.dbhost.isEmpty())
       && (checkInstance.dbname == null || checkInstance.dbname.isEmpty())
       && (checkInstance.dbpass == null || checkInstance.dbpass.isEmpty())
       && (checkInstance.dbport == null || checkInstance.dbport.isEmpty())
@@ -187,16 +208,33 @@
       return; //skip DB initialization
     }
         
-    String driver = "com.mysql.jdbc.Driver";
-    String jdbcURL = "jdbc:mysql://" + checkInstance.dbhost + ":" + checkInstance.dbport + "/" + checkInstance.dbname
-        + "?" + "user=" + checkInstance.dbuser + "&password=" + checkInstance.dbpass;
-    // the password is masked in error messages, as these end up in the log
-    String maskedURL = jdbcURL.replace("&password=" + checkInstance.dbpass, "&password=****");
+    String driver = checkInstance.dbdriver;
+    String jdbcURL;
+    String maskedURL;
+    Properties connectionProperties = new Properties();
+    if (explicitURL) {
+      // A configured URL is used as it stands; db.host, db.port and db.name play no part, and the
+      // credentials go to the driver as connection properties only when they are set.
+      jdbcURL = checkInstance.dburl;
+      maskedURL = jdbcURL;
+      if (checkInstance.dbuser != null && !checkInstance.dbuser.isEmpty()) {
+        connectionProperties.setProperty("user", checkInstance.dbuser);
+      }
+      if (checkInstance.dbpass != null && !checkInstance.dbpass.isEmpty()) {
+        connectionProperties.setProperty("password", checkInstance.dbpass);
+      }
+    } else {
+      jdbcURL = "jdbc:mysql://" + checkInstance.dbhost + ":" + checkInstance.dbport + "/" + checkInstance.dbname
+          + "?" + "user=" + checkInstance.dbuser + "&password=" + checkInstance.dbpass;
+      // the password is masked in error messages, as these end up in the log
+      maskedURL = jdbcURL.replace("&password=" + checkInstance.dbpass, "&password=****");
+    }
     try {
       // Loading the driver class through reflection lets DriverManager find it when the connection
       // is opened.
       Class.forName(driver).newInstance();
-      conn = DriverManager.getConnection(jdbcURL);
+      // With empty connection properties this is the same as connecting with the URL alone.
+      conn = DriverManager.getConnection(jdbcURL, connectionProperties);
     } catch (InstantiationException ex) {
       throw new CommonTestException("Could not create database connection [" + driver + "->" + maskedURL + "]", ex);
     } catch (IllegalAccessException ex) {
@@ -241,6 +279,8 @@
     checkInstance.dbname = propertyOrDefault(properties, "db.name", "");
     checkInstance.dbuser = propertyOrDefault(properties, "db.user", "");
     checkInstance.dbpass = propertyOrDefault(properties, "db.pass", "");
+    checkInstance.dbdriver = propertyOrDefault(properties, "db.driver", DEFAULT_DB_DRIVER);
+    checkInstance.dburl = propertyOrDefault(properties, "db.url", "");
     // These two keys default to null rather than "", so the fields can be null.
     checkInstance.userSubjectPropertyFile = propertyOrDefault(properties, "user.subject.property.file", null);
     checkInstance.systemSubjectPropertyFile = propertyOrDefault(properties, "system.subject.property.file", null);
